When the search text changes while promotions are still loading, the superseded load can still change what the screen shows. Cancelling it does not reliably stop its writes. With unlucky timing, the list for the old text can replace the list for the new one, or the state can fall back to `ViewState.Initial` and stay there after the new results have arrived.

Once a newer load has replaced an older one, the older one must not change the promotions state at all. Existing callers of `getAllPromotions` and `updateSearchQuery` must keep working unchanged.

`getAllPromotions` cancels `promotionsJob`, launches a new coroutine on `ioContext` and remembers it. The coroutine writes `ViewState.Initial`, asks the use case for the promotions and writes the mapped result. The class comment promises that only the newest request can write its result, but coroutine cancellation is cooperative. `cancel()` only marks the job as cancelled, and code that is already running continues until it checks for cancellation.

There are two gaps. The write of `ViewState.Initial` has no check in front of it. The result does have one, through `.also { ensureActive() }`, but the check and the assignment to `promotionsState.value` are separate steps. A cancellation that falls between them goes unnoticed. Since `ioContext` presumably runs on several threads, the old and the new load can really overlap there.

Take the text "a" followed by "ab". Under the present lines, the "a" load can pass `ensureActive()` and be paused just before its assignment. `updateSearchQuery("ab")` then cancels it, and the "ab" load writes `ViewState.Initial` and its own result. When the "a" thread resumes, it assigns the list for "a", so `searchQueryState` holds "ab" while the promotions belong to "a". Under the new lines, the "a" check and assignment happen under one lock that the cancellation also needs. Either the "a" list is written before the cancellation and later replaced by the "ab" load, or `ensureActive()` throws and nothing is written.

The second case is worse for the user. Suppose the "a" coroutine has started but not yet written `ViewState.Initial` when it is cancelled, and the "ab" load then finishes first. The late write puts the state back to `ViewState.Initial`, and the later `ensureActive()` stops the "a" load from writing anything else. No running load is left to move the state on, so it stays there until someone triggers another load. Sending both writes through `publishPromotions` closes this gap too, and a load that is already superseded at its first write now stops before it calls the use case.

An extra `ensureActive()` before the first write would only narrow the window, because the check would still be separate from the assignment. What matters is that check and write cannot be interleaved with the cancellation, so both sides must hold `promotionsLock`. I also considered deriving the list from `searchQueryState` with a flow operator that keeps only the latest load. That would alter when loading starts and what `getAllPromotions` returns, whereas the screen calls that function directly on `ON_CREATE` and passes typed text to `updateSearchQuery`. A lock keeps both signatures as they are.

`updateSearchQuery` takes the same lock around storing the text and starting the reload. Otherwise the "a" load could still publish its list after the query has become "ab" but before the cancellation. The call to `getAllPromotions` inside that block takes the lock a second time, which is safe because `synchronized` is reentrant on the same thread. The same property covers a dispatcher that runs the coroutine immediately inside `launch`. Assigning `promotionsJob` under the lock also means that two simultaneous calls cannot leave a load running that nobody remembers.

The lock is never held across the repository request when `ioContext` dispatches to another thread. It covers only the replacement of the job and the short assignments, so a caller on the main thread should wait very little. `publishPromotions` is an extension on `CoroutineScope` so that `ensureActive()` checks the load that is writing. Inside `launch`, the receiver is that coroutine's own scope. A superseded load ends with a `CancellationException`, as it already does after the present check.

A test should use a dispatcher with several threads, call `getAllPromotions` twice in quick succession, join both returned jobs and assert that the state is not `ViewState.Initial`. Repeating this many times gives the narrow interleaving a chance to occur. A second test should hold back a fake repository's answer for "a", let "ab" finish, then release "a" and assert that the "ab" list remains. The present check probably passes that second test already, but it protects the rule that a cancellation turned into `Failed` never reaches the state.

@@ -1,9 +1,10 @@
 /*
  * Loads the promotion list for the current search text into a ViewState flow and keeps only the
  * newest load running. updateSearchQuery stores the text and calls getAllPromotions, which cancels
- * the previous job before starting one that reads the query. Typing "a" and then "ab" therefore
- * leaves only the "ab" request able to write its result. promotionTypes is a fixed list of three
- * screen types.
+ * the previous job before starting one that reads the query. Cancelling a load and writing its
+ * state hold the same lock, so a load writes nothing once it is cancelled. Typing "a" and then "ab"
+ * therefore leaves only the "ab" request able to write its result. promotionTypes is a fixed list
+ * of three screen types.
  */
 package work.connect.w.feature.role.specialist.promotion.ui.view.viewmodel
 
@@ -18,6 +19,7 @@
 import app.data.remote.AllPromotionsRepositoryContract
 import work.connect.w.core.base.data.util.mapToViewStateEmpty
 import work.connect.w.feature.role.specialist.promotion.ui.view.model.PromotionTypeOfScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -46,25 +48,47 @@
         ),
     )
 
+    /**
+     * Held while a load is replaced and while a load writes promotionsState, so that no load can
+     * write after it has been cancelled.
+     */
+    private val promotionsLock = Any()
+
     private var promotionsJob: Job? = null
 
-    fun getAllPromotions(): Job {
+    fun getAllPromotions(): Job = synchronized(promotionsLock) {
         promotionsJob?.cancel()
-        return launch(ioContext) {
+        launch(ioContext) {
             // Initial is written at the start of every load, including one that replaces a load
             // still running.
-            promotionsState.value = ViewState.Initial
-            // The use case turns cancellation into Failed, so a superseded load writes nothing.
-            promotionsState.value = mapToViewStateEmpty(promotionListEntityMapper) {
+            publishPromotions(ViewState.Initial)
+            val result = mapToViewStateEmpty(promotionListEntityMapper) {
                 // The query is read when the coroutine runs, not when getAllPromotions is called.
                 allPromotionsUseCase.getAllPromotions(searchQueryState.value)
-            }.also { ensureActive() }
+            }
+            // The use case turns cancellation into Failed, which must not be written for a
+            // superseded load.
+            publishPromotions(result)
         }.also { promotionsJob = it }
     }
 
     fun updateSearchQuery(searchQuery: String) {
         // The query has to be stored before the reload, because the load reads searchQueryState.
-        searchQueryState.value = searchQuery
-        getAllPromotions()
+        // Both steps share the lock, so the previous load cannot write between them.
+        synchronized(promotionsLock) {
+            searchQueryState.value = searchQuery
+            getAllPromotions()
+        }
+    }
+
+    /**
+     * Writes [state] for the load whose scope is the receiver. Throws CancellationException
+     * instead if that load has been cancelled.
+     */
+    private fun CoroutineScope.publishPromotions(state: ViewState<List<Promotion>>) {
+        synchronized(promotionsLock) {
+            ensureActive()
+            promotionsState.value = state
+        }
     }
 }
